Header writers can silently corrupt neighbouring fields. A command longer than one byte spills into the body-length field. A body-length text longer than four characters, meaning any length of 10000 or more, spills into the first body byte. An empty value leaves stale bytes in its field. The header writers should refuse such values with a clear error instead of producing a packet that looks valid but is wrong.

Both putCommand and putBodyLength(String) hand the result of getBytes straight to the absolute ByteBuffer.put at a fixed position. They never compare its length with the width of the field. The command field is COMMAND_LENGTH (1) byte at position 5. The body length is BODY_LENGTH (4) bytes at position 6. The header ends at HEADER_LENGTH (10), where the body starts. Any value wider than its field runs into the next one. An empty value writes nothing and leaves whatever was in the field before.

Here is how that plays out in putHeader. For putHeader(buffer, "10", 21), the version goes to bytes 0–4 and "10" goes to bytes 5–6. Then "21" goes to bytes 6–7 and overwrites the stray '0'. getCommand then reads "1", which is COMMAND_BIND, from a packet meant to carry something else, and nothing signals a problem. For putBodyLength(buffer, "12345") on a buffer sized HEADER_LENGTH plus a 21-byte body, bytes 6–10 are written, so the first body byte becomes '5'. On a buffer of exactly HEADER_LENGTH, the same call fails late with an IndexOutOfBoundsException that says nothing about the cause. The existing comment even admits that values of 10000 or more spill into the body.

I want to reject the bad value before anything goes into that field. putCommand should throw an IllegalArgumentException unless the encoded command is exactly COMMAND_LENGTH bytes. putBodyLength(String) should throw unless the encoded text is between 1 and BODY_LENGTH bytes. Each check encodes once and reuses that array for the put, so the bytes checked are the bytes written. I considered truncating or left-padding to the field width instead. Truncating hides the error, which is the very problem here. Padding would change what the reader side parses: it probably feeds the text through Packet.getString into Integer.parseInt, and I must not change that wire format. Validation leaves every valid packet byte-for-byte the same. That includes the existing behaviour where short lengths such as "41" leave bytes 8–9 as they were, so the comment on the int overload stays true. Only the comment about spilling into byte 10 has to change.

Every existing caller passes one of the single-character COMMAND_* constants. The largest body length among the constants is 2091, which is four characters, so none of them hits the new exception. One edge case: putHeader writes the version before the command, so a rejected command still leaves "ITN10" in bytes 0–4. I accept that, because the caller gets an exception and the buffer is not meant to be sent. A null command or length still throws NullPointerException from getBytes, as the existing comment says.

Tests should check that putHeader with "10", and with an empty command, throws IllegalArgumentException. They should check that putBodyLength with 10000 and with an empty string throws too, and that the first body byte stays untouched afterwards. Finally, putHeader with COMMAND_DELIVER_ACK and 21 must still read back as "4" and a length text that parses to 21.

@@ -78,7 +78,16 @@
 
         // Command is not null-checked, so a null command throws NullPointerException from getBytes
         // once the buffer check passes.
-        buffer.put(Header.COMMAND_POSITION, command.getBytes());
+        byte[] commandBytes = command.getBytes();
+
+        // The command field is exactly COMMAND_LENGTH bytes. A longer value would run into the
+        // body length field and an empty one would leave a stale byte, so both are rejected.
+        if (commandBytes.length != Header.COMMAND_LENGTH) {
+            throw new IllegalArgumentException("command must be " + Header.COMMAND_LENGTH
+                    + " byte(s) but was " + commandBytes.length + ": '" + command + "'");
+        }
+
+        buffer.put(Header.COMMAND_POSITION, commandBytes);
     }
 
     public static String getCommand(final ByteBuffer buffer) {
@@ -118,8 +127,15 @@
         if (buffer == null) return;
 
         // The length text must fit four bytes; a value of 10000 or more would spill into the body
-        // at byte 10.
-        buffer.put(Header.BODY_POSITION, bodyLength.getBytes());
+        // at byte 10, so it is rejected before anything is written, as is an empty length.
+        byte[] bodyLengthBytes = bodyLength.getBytes();
+
+        if (bodyLengthBytes.length == 0 || bodyLengthBytes.length > Header.BODY_LENGTH) {
+            throw new IllegalArgumentException("body length must be 1 to " + Header.BODY_LENGTH
+                    + " byte(s) but was " + bodyLengthBytes.length + ": '" + bodyLength + "'");
+        }
+
+        buffer.put(Header.BODY_POSITION, bodyLengthBytes);
     }
 
     public static void putHeader(final ByteBuffer buffer, String command, int bodyLength) {
